When the query queue is disposed, anything added after its last pass is silently dropped, and a queued batch's future then never completes. Callers shutting a database down need an option to have the pending queries and batches run once more before the thread ends.

The run loop checks `exit` only at the top of each pass. It sleeps `wait` milliseconds, then calls `executeQueries`, which drains `queries` and then `batches`. Once `dispose` sets `exit`, the loop finishes whatever pass it is in and returns. Anything a producer adds after the last `poll` of that pass stays in the concurrent queues forever. For a plain query that means a lost write. For an `SRQueryBatch` with a `future`, it also means the future is never completed, so a caller waiting on it hangs. The database's shutdown path calls `queue.dispose()`, so this window opens on every normal shutdown.

I want this to be opt-in rather than a change to `dispose` itself. Some callers may rely on dispose meaning "stop soon", for example when the connection is already going away. So I add a volatile `drainOnExit` flag that defaults to false, with a setter placed beside `dispose`. When the flag is set, `run` does one extra `executeQueries` after the loop ends. It does not sleep first, because the point is to flush before the thread dies rather than to wait another interval. I reuse `executeQueries` and the same try/catch as the loop, so failures still go to the daily error log and batch listeners and futures are handled exactly as in a normal pass. I rejected a blocking "flush and join" inside `dispose`. It would make `dispose` wait on the database from whatever thread calls it, and that changes its contract.

Edge cases: work added after the final drain is still not run, and the comment has to say so honestly. The flag must be volatile because it is set from another thread and read by the queue thread. `executeQueries` may also write the SIZE line if its timer has elapsed, which is harmless. A test should dispose while items are queued and check that each item runs exactly once with the flag set and not at all without it. It should also check that a batch future completes.

Example: with `wait` at 1000, the thread is inside a pass when `dispose` is called, and a producer then adds one query and one batch with a future. Today the loop exits, neither runs, and the future stays incomplete. With `setDrainOnExit(true)`, the final drain executes the query and then the batch, and the future completes with the batch's QueryResult.

@@ -20,6 +20,7 @@
     private ConcurrentLinkedQueue<SRQueryBatch>     batches    = new ConcurrentLinkedQueue<>();
     private long                                    wait       = 1000;
     private volatile boolean                        exit       = false;
+    private volatile boolean                        drainOnExit = false;
     private String                                  dbName     = "";
     private Time                                    timerLog   = new Time();
 
@@ -143,7 +144,8 @@
     @Override
     public void run() {
         // exit is checked only between passes, so after dispose one more sleep and drain can
-        // happen, and anything queued afterwards is not run.
+        // happen. With drainOnExit a final drain runs without sleeping once the loop ends;
+        // anything queued after that last drain is not run.
         while (!this.exit) {
             Utils.sleep(this.wait);
             try {
@@ -152,6 +154,21 @@
                 this.error(Utils.exception(e));
             }
         }
+        if (this.drainOnExit) {
+            try {
+                this.executeQueries();
+            } catch (Exception e) {
+                this.error(Utils.exception(e));
+            }
+        }
+    }
+
+    /**
+     * When enabled, queries and batches still pending after dispose are run once more before the
+     * thread ends instead of being dropped.
+     */
+    public void setDrainOnExit(boolean drainOnExit) {
+        this.drainOnExit = drainOnExit;
     }
 
     public void dispose() {
